The teams loader fetches teams for exactly one sport. A screen that needs teams for several sports has to start one loader per sport. Each of those loaders builds its own events service, and the screen then has to merge the results itself and work out which sport failed. We want one background load that fetches teams for a list of sport ids and hands back all of them together, in the order the ids were given. If any sport fails, the load should fail as a whole. The existing single-sport loader must keep working exactly as it does today.

Today every factory in S3Loader builds a fresh S3EventsService and wraps exactly one service call in an anonymous S3Task. The S3Task.call method turns whatever execute returns into a value ChainedResult, or turns a caught S3Exception into an error result. newTeamsLoader takes a single String sportId and calls client.getTeams(sportId) once. So the only way to get teams for two sports is to create two loaders. That means two services, two loader ids and two callbacks, plus bookkeeping in the caller to put the pieces back together.

The fix belongs in this class, because this class already owns the mapping from a request to a ChainedResult. I plan a second newTeamsLoader overload whose last parameter is a List<String> of sport ids instead of a single String. Its execute runs getTeams once per id on the same client, in list order, and returns the collected TeamsData as a List. ChainedResult is built from a plain Object, so a list fits through new ChainedResult(execute()) without touching S3Task or ChainedResult.

I keep the name newTeamsLoader rather than inventing a new one, since it loads the same data. Overloading on String versus List<String> is unambiguous for any caller passing a typed expression. The one existing caller passes sportData.getId(), a String, so it still binds to the single-id method and gets the same single TeamsData value as before. The single-id method itself stays untouched. I considered a varargs String... parameter instead. I prefer a List: a varargs overload next to a String overload reads confusingly, and callers building the ids from data usually hold a collection anyway.

Failure semantics need a clear decision. getTeams throws S3Exception, and execute already declares it, so the simplest correct behaviour is to let the first exception escape the loop. S3Task.call then turns it into the error result, exactly as for the single loader. No partial list is returned and the remaining ids are not requested. I prefer this to collecting per-sport errors. ChainedResult carries either one value or one exception, and inventing a mixed result type would change what callers have to inspect. A caller that wants partial data can still fall back to the single-id loader.

Null handling has to stay consistent with what S3Task already documents. A null return from execute becomes a value result that isSuccess reports as false. For the list loader, execute never returns null; it returns a list even when some entries are null. If getTeams returns null for one sport, that position holds null, so positions still line up with the ids. I extend the comment in call so it stays accurate: a list result is never null itself, even when entries are.

Timing matters too, in the same way the events factory's javadoc stresses that exp is read when the load runs. For the id list I copy it into a new ArrayList when the factory is called. A caller that later clears or reuses its own list must not change what the loader fetches. The returned list is wrapped with Collections.unmodifiableList, so a consumer cannot mutate a result that the loader framework may deliver again on reconfiguration. A null list throws a NullPointerException from the copy at factory time, which is earlier and clearer than failing in the background.

For an example, take ids ["soccer", "hockey"]. Today that needs two loaders, each returning one TeamsData value. With the new overload one load calls getTeams("soccer") and then getTeams("hockey") on one client. The value result is a two-element list, soccer's TeamsData first. If getTeams("hockey") throws an S3Exception, the soccer data is discarded and the result is an error result carrying that exception. For an empty list the loop never runs and no request is made. The value result is an empty list, which is non-null and so probably reports success, though that depends on how ChainedResult.isSuccess treats non-null values.

Other parts of the class need small updates. java.util.ArrayList, java.util.Collections and java.util.List must be imported next to the existing java.util imports. The header comment says each factory wraps "one call" and that "the three factories differ only in which service method they call". Both become false, so I reword them to cover four factories and the multi-call teams loader. The single-id javadoc gets a pointer to the list variant so readers find it.

The explicit type arguments on ArrayList stay instead of the diamond. That matches the conservative Java style of the file, which still uses anonymous classes rather than lambdas. Narrowing the return type of execute to List<TeamsData> is a legal covariant override of Object, just as the existing factories narrow it to EventsData, SportsData and TeamsData.

A test should pin down several things. Order is preserved, and a stub service's getTeams is called exactly once per id in list order. The first S3Exception yields an error result and stops further calls. An empty id list yields an empty value without any service call. Mutating the caller's list after the factory returns does not change the ids requested. A null from getTeams appears as a null entry at the right index. A test should also confirm that the String overload still returns a bare TeamsData, not a list.

Nothing in the wire protocol, the service constructor arguments or the stored data changes. The service is built from baseUrl, clientId, apiKey and globalConfigSessioId exactly like the other factories. The only visible difference for existing callers is that a new overload exists.

@@ -1,9 +1,10 @@
 /*
  * Runs S3EventsService requests as Android loaders. Each factory builds a new service from
- * baseUrl, clientId, apiKey and globalConfigSessioId, and wraps one call in an anonymous S3Task.
- * loadInBackground runs task.call, which turns the data object, or a caught S3Exception, into a
- * ChainedResult. The three factories differ only in which service method they call and the
- * argument they pass.
+ * baseUrl, clientId, apiKey and globalConfigSessioId, and wraps its service calls in an anonymous
+ * S3Task. loadInBackground runs task.call, which turns the data object, or a caught S3Exception,
+ * into a ChainedResult. Three factories make one service call each and differ only in which
+ * service method they call and the argument they pass. The fourth, the list variant of
+ * newTeamsLoader, calls getTeams once per sport id and returns the results as one List.
  */
 package com.callevo.copilotcommercial.loader;
 
@@ -15,7 +16,10 @@
 import com.callevo.commercialcommon.lib.net.s3.domain.SportsData;
 import com.callevo.commercialcommon.lib.net.s3.domain.TeamsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class S3Loader extends ResultLoader {
@@ -60,6 +64,7 @@
     
     /**
      * Same service setup and sportId argument as the sports loader, but calls getTeams.
+     * To load teams for several sports in one load, use the List variant below.
      */
     public static S3Loader newTeamsLoader(Context context, String baseUrl,
             final String clientId, final String apiKey, final long globalConfigSessioId,
@@ -69,6 +74,32 @@
             @Override
             protected TeamsData execute() throws S3Exception {
                 return client.getTeams(sportId);
+            }
+        });
+    }
+    
+    /**
+     * Loads teams data for several sports in one background load on one service client.
+     * sportIds is copied when the factory is called, so later changes to the caller's list do
+     * not affect the load. getTeams runs once per id in list order. The value result is an
+     * unmodifiable List of TeamsData in the same order as the ids; an entry is null where
+     * getTeams returned null. The first S3Exception stops the load and becomes the error
+     * result, so no partial list is returned. An empty list gives an empty list without any
+     * request.
+     */
+    public static S3Loader newTeamsLoader(Context context, String baseUrl,
+            final String clientId, final String apiKey, final long globalConfigSessioId,
+            final List<String> sportIds) {
+        final List<String> ids = new ArrayList<String>(sportIds);
+        return new S3Loader(context, new S3Task(
+                new S3EventsService(baseUrl, clientId, apiKey, globalConfigSessioId)) {
+            @Override
+            protected List<TeamsData> execute() throws S3Exception {
+                List<TeamsData> teams = new ArrayList<TeamsData>(ids.size());
+                for (String sportId : ids) {
+                    teams.add(client.getTeams(sportId));
+                }
+                return Collections.unmodifiableList(teams);
             }
         });
     }
@@ -98,7 +129,8 @@
                 result = new ChainedResult(execute());
             } catch (S3Exception e) {
                 // Only S3Exception becomes an error result. A null return becomes a value result
-                // that isSuccess reports as false.
+                // that isSuccess reports as false. A list of teams is never null itself, even
+                // when some of its entries are.
                 result = new ChainedResult(e);
             }
             return result;
